List rows for activity entries do not always show what their own entry says. When a recycled row gets an entry whose operation type has no description of its own, it keeps the previous entry's description. A member count above the number of people labels crashes the list, or gets the wrong label if the context has been set more than once. Each row should depend only on its own entry: blank description where none applies, the plain number where no label exists. Split row building into readable steps as well; entries that display correctly today must look the same.

The row builder has one job: given an entry and perhaps a recycled view, return a row that describes that entry. At the moment it does so in one long method that looks up nine child views, fills the author header, picks a description and fills the activity card. Two of those stages let something other than the current entry decide what appears, and the length of the method makes that easy to miss.

The first leak is the description. The code tests for operation type 5, then for type 6, and does nothing otherwise; the comment above it even says that any other type leaves the text as it was. In a list that recycles rows, "as it was" means whatever the previous entry put there. ActivityOrder and DefaultOrder both name this class as their view provider, so I think it likely that types beyond those two can reach it.

Take a row that last showed an entry of type 5 and is now bound to one of type 7. Under the present lines neither branch runs, so the row shows the new author's name and time beside the sentence from allattentions_activityDetail_item_desc1. With a final branch that sets an empty string, the same row shows no description. An entry of type 5 or 6 still takes its string from the same resource as today.

I prefer empty text to hiding the description view. Hiding it with GONE could shift whatever the layout positions relative to it, and I would have to check the layout file to rule that out. It would also need a matching call to make the view visible again in the other two branches. Empty text carries no state that a later bind must undo.

One side effect is worth stating. A freshly inflated row with an unrecognised type currently shows whatever text the layout itself gives that view, and from now on it is blank. That is what I want, because a fresh row and a recycled row should look the same for the same entry.

The second leak is the people label. The index is the member count minus one, floored at zero, and it goes straight into peopleValue.get. The lower end is handled, but the upper end rests only on a comment saying the count is expected not to exceed the number of labels. Nothing in the lookup enforces that, and a single larger value would throw while the list is being drawn.

The label list makes this worse, because setContext appends the string array without emptying the list first. Suppose the array holds three labels and an activity has four members. After one setContext call, index 3 is out of range and get throws IndexOutOfBoundsException. After two calls the list holds six entries, index 3 is the first label again, and four members are presented with the label meant for one.

So the two parts have to be fixed together. A range check against peopleValue.size() is only meaningful if the list holds exactly one copy of the labels. Clearing it in setContext before adding gives that. With both in place, four members against three labels yields "4" however often the context is set, while three members still read entry 2, and zero members still read entry 0.

For a count without a label I considered clamping to the last label, mirroring the floor at the bottom. That is safe only if the last label is open-ended, something like "and more", and the code gives no sign that it is. If the last label names an exact number, clamping would state a wrong count. The plain number is less polished, since it lacks whatever wording the labels carry, but it is true. String.valueOf is needed too, because setText with an int would treat it as a resource id.

As for structure, I want getItemView to get or create the holder and then call three steps: author, description, activity card. The label lookup becomes a small method of its own, where its bounds can be read at a glance instead of being buried in a nested conditional argument. The view lookups move into a constructor on ActivityViewHolder, so a holder cannot exist half filled. The ids and the casts stay as they are.

I keep the steps as private methods on the provider instead of moving the binding into the holder. They need the stored activity, the label list and the two click listener classes, which the provider already owns. The public listener classes and the signatures of getItemView and setContext do not need to change. The provider also keeps its implicit no-argument constructor, which matters because the order classes hand over a class object and the adapter side probably instantiates it from that.

The card step keeps its present behaviour: with activity details it sets the listener, turns the layout visible and fills the texts; without them it hides the layout. Stale texts can remain inside a hidden card, but they are never seen, and the next entry with details overwrites them before the card is shown. There is nothing to clear there.

Several comments become false with this and have to follow. The note about other types leaving the description alone goes, as does the one describing appended labels, and so does the expectation about the member count. The class comment should say that labels are replaced and that a description can be blank. The explanation of why the card is made visible again is still right and belongs with the card step.

Tests should bind one view twice, first with type 5 and then with another type, and check that the description is empty; then bind it with type 6 and check that the text returns. For the label, the useful counts are zero, one, exactly the number of labels, and one more than that, each after a single setContext call and again after two. Binding an entry without details and then one with them on the same view should confirm that the card disappears and comes back.

@@ -2,8 +2,10 @@
  * Builds the list row for activity entries from an AllattentionsMessage and reuses recycled rows
  * through a view holder stored in the row's tag. setContext must run before getItemView. It stores
  * the MainPageActivity that getItemView uses for resources, image paths and navigation, and it
- * loads the participant-count labels. Each bind fills the author header and a description chosen
- * by operation type. It also shows an activity card, or hides it when no activity details exist.
+ * loads the participant-count labels, replacing any it loaded before. Each bind runs three steps,
+ * so that a recycled row takes its texts from the current entry only: the author header, a
+ * description chosen by operation type (blank for types that have none), and an activity card,
+ * which is hidden when no activity details exist.
  * The inner listeners use the stored activity to open the author's page or the activity detail
  * screen.
  */
@@ -55,30 +57,24 @@
 		if (null == convertView) {
 			convertView = inflater
 					.inflate(R.layout.allattentions_activity_item, null);
-			mHolder = new ActivityViewHolder();
-			mHolder.activity_item_author_img = (CircleImageView) convertView
-					.findViewById(R.id.allattentions_activity_item_author_img);
-			mHolder.activity_item_author_name = (TextView) convertView
-					.findViewById(R.id.allattentions_activity_item_author_name);
-			mHolder.activity_item_author_time = (TextView) convertView
-					.findViewById(R.id.allattentions_activity_item_author_time);
-			mHolder.activity_item_desc = (TextView) convertView
-					.findViewById(R.id.activity_item_desc);
-			mHolder.activity_item_activity_layout = (RelativeLayout) convertView
-					.findViewById(R.id.allattentions_activity_item_activity_layout);
-			mHolder.activity_title = (TextView) convertView
-					.findViewById(R.id.activity_title);
-			mHolder.activity_time = (TextView) convertView
-					.findViewById(R.id.activity_time);
-			mHolder.activity_address = (TextView) convertView
-					.findViewById(R.id.activity_address);
-			mHolder.activity_people = (TextView) convertView
-					.findViewById(R.id.activity_people);
+			mHolder = new ActivityViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ActivityViewHolder) convertView.getTag();
 		}
 
+		bindAuthor(mHolder, data);
+		bindDescription(mHolder, data);
+		bindActivityCard(mHolder, data);
+		return convertView;
+	}
+
+	/**
+	 * Fills the author header: avatar, nickname, operation time and the click that opens the
+	 * author's page.
+	 */
+	private void bindAuthor(ActivityViewHolder mHolder,
+			AllattentionsMessage data) {
 		String AuthorPath = PicPathUtil.convertPicPath(activity,
 				data.getAvatar(), 2);
 		MyApplication.getInstance()
@@ -93,18 +89,33 @@
 		mHolder.activity_item_author_name.setText(data.getNickname());
 		mHolder.activity_item_author_time.setText(TimeUtil
 				.converSpecialTimeStr(data.getOperTime()));
-		// Operation types 5 and 6 pick different description strings; any other type leaves the
-		// description text as it was.
+	}
+
+	/**
+	 * Sets the description for the entry's operation type. Types 5 and 6 have their own strings;
+	 * any other type gets an empty text, so that a recycled row does not keep the description of
+	 * the entry it showed before.
+	 */
+	private void bindDescription(ActivityViewHolder mHolder,
+			AllattentionsMessage data) {
 		if (data.getOperType() == 5) {
 			mHolder.activity_item_desc.setText(activity.getResources()
 					.getString(R.string.allattentions_activityDetail_item_desc1));
 		} else if (data.getOperType() == 6) {
 			mHolder.activity_item_desc.setText(activity.getResources()
 					.getString(R.string.allattentions_activityDetail_item_desc2));
-		}
-
-		// The card is made visible again here because a recycled row may have been hidden for an
-		// earlier item that had no details.
+		} else {
+			mHolder.activity_item_desc.setText("");
+		}
+	}
+
+	/**
+	 * Fills and shows the activity card, or hides it when the entry has no activity details. The
+	 * card is made visible again on each bind with details, because a recycled row may have been
+	 * hidden for an earlier item that had none.
+	 */
+	private void bindActivityCard(ActivityViewHolder mHolder,
+			AllattentionsMessage data) {
 		if (data.getActivityDetail() != null) {
 			mHolder.activity_item_activity_layout
 					.setOnClickListener(new OnActivityClickListener(data
@@ -114,25 +125,33 @@
 			mHolder.activity_time.setText(TimeUtil.converWeekTimeStr(data
 					.getActivityDetail().getStartTime()));
 			mHolder.activity_address.setText(data.getActivityDetail().getAddr());
-			// The index is memberNum minus one, floored at zero: memberNum 3 reads entry 2, and
-			// memberNum 0 would give -1 and so reads entry 0. memberNum is expected not to exceed
-			// the number of labels.
-			mHolder.activity_people
-					.setText(peopleValue.get(data.getActivityDetail()
-							.getMemberNum() - 1 >= 0 ? data
-							.getActivityDetail().getMemberNum() - 1 : 0));
+			mHolder.activity_people.setText(getPeopleLabel(data
+					.getActivityDetail().getMemberNum()));
 		} else {
 			mHolder.activity_item_activity_layout.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the text for a member count. The index is memberNum minus one, floored at zero:
+	 * memberNum 3 reads entry 2, and memberNum 0 reads entry 0. A count beyond the last label is
+	 * returned as a plain number.
+	 */
+	private String getPeopleLabel(int memberNum) {
+		int index = Math.max(memberNum - 1, 0);
+		if (index < peopleValue.size()) {
+			return peopleValue.get(index);
+		}
+		return String.valueOf(memberNum);
 	}
 
 	@Override
 	public void setContext(Context context) {
-		// The cast throws ClassCastException unless the context is a MainPageActivity. Labels are
-		// appended rather than replaced, so a second call adds another copy after the first, and
-		// the earlier indices still return the same strings.
+		// The cast throws ClassCastException unless the context is a MainPageActivity. Labels from
+		// an earlier call are dropped first, so the list always holds exactly one copy and its size
+		// tells which member counts have a label.
 		activity = (MainPageActivity) context;
+		peopleValue.clear();
 		Collections.addAll(peopleValue, activity.getResources()
 				.getStringArray(R.array.activity_people));
 	}
@@ -185,6 +204,30 @@
 		private TextView activity_time;// 活动时间
 		private TextView activity_address;// 活动地址
 		private TextView activity_people;// 活动人数
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ActivityViewHolder(View convertView) {
+			activity_item_author_img = (CircleImageView) convertView
+					.findViewById(R.id.allattentions_activity_item_author_img);
+			activity_item_author_name = (TextView) convertView
+					.findViewById(R.id.allattentions_activity_item_author_name);
+			activity_item_author_time = (TextView) convertView
+					.findViewById(R.id.allattentions_activity_item_author_time);
+			activity_item_desc = (TextView) convertView
+					.findViewById(R.id.activity_item_desc);
+			activity_item_activity_layout = (RelativeLayout) convertView
+					.findViewById(R.id.allattentions_activity_item_activity_layout);
+			activity_title = (TextView) convertView
+					.findViewById(R.id.activity_title);
+			activity_time = (TextView) convertView
+					.findViewById(R.id.activity_time);
+			activity_address = (TextView) convertView
+					.findViewById(R.id.activity_address);
+			activity_people = (TextView) convertView
+					.findViewById(R.id.activity_people);
+		}
 	}
 
 }
